The game tips keep cycling when nobody can see them: with the app in the background, the widget or a parent hidden, or the widget detached, the slides and timers carry on. Tips should stand still while off screen and move only when the widget is really showing. On coming into view, including the first time, the current tip should rest readable for two seconds before the cycle goes on. A new list should also begin cleanly at its first tip, with nothing from the previous list still animating, because at present two tips can overlap.

The widget has a single way to quiet itself today, and that is the call in setmList that empties the shared handler. Nothing in the class reacts to its window going away or to its own visibility. The comment on autoScrolling says as much: it is set true when a loop starts and this class never clears it. So once a list of two or more tips arrives, the cycle has a beginning and no end other than another list.

The cost is wasted work and lost tips. A TipsRefreshTask posted half a second after a tip starts to leave runs on the main thread whether or not anything is drawn, and it calls showNextTip on the widget, which moves the index on. A player who switches away during that half second comes back to a different tip than the one they were reading. Probably the listener on the incoming tip is what keeps the cycle going from there, so where the cycle resumes, or whether it does, depends on when the window went away.

A second weakness sits in setmList and matters here because stopping and replacing need the same cleanup. It empties the handler and then calls removeAllViews, but it leaves running animations alone. ViewGroup keeps drawing a removed child until its animation finishes, and the listener on that animation still hears the end. An old tip can therefore drift over the new list, and its listener can probably start a second cycle next to the fresh one.

The third weakness is the index. The loop in setmList makes the view at position 0 visible and every other one GONE, yet currentIndex keeps its old value, as the comment there admits. Take three tips with currentIndex at 2, and a new list of three. Under the present lines the view at 0 is visible, startTipLoop finds 2 within bounds and animates the tip at 2, so two texts lie on top of each other. With the index set to 0 before startTipLoop, the visible tip and the moving tip are the same one.

I could keep the old position instead and make that view the visible one. I prefer to start at the first tip, because the visibility line already treats the first as the opening tip, and an old position means little in a list with different content. The wrap check in startTipLoop becomes a mere safeguard, and I leave it alone.

For detecting whether the widget is showing, one callback is not enough. onWindowVisibilityChanged covers the app going to the background and also fires with GONE on detach, but it says nothing about a parent being hidden inside a visible window. onVisibilityChanged covers that second case. I feed both into updateOnScreen, which combines the remembered window state with isShown and acts only when the answer differs from the last one. Repeated reports of the same state, which the platform can send around attachment, then do nothing.

I remember the window state in windowVisible rather than asking getWindowVisibility at that moment. During detach the view still holds its attach information when the callback runs, so the getter could still say visible while the argument says GONE. For the other callback I ignore the visibility argument in favour of isShown, since changedView may be a parent, and a parent turning visible proves nothing if the widget itself is GONE.

There is a trap in onVisibilityChanged: on older platform versions it can run from inside the superclass constructor when the layout declares the widget hidden, before the fields of this class are initialised. At that point windowVisible and onScreen both hold the default false, so updateOnScreen sees no change and returns before it touches tipViews or handler. That ordering is worth keeping if anyone reworks the method.

Stopping goes through cancelTips, shared by pausing and by setmList. It empties the handler, then for each tip with an animation it takes the listener off before calling clearAnimation. The order matters, because clearing an unfinished animation reports it as ended, and the listener would react as if the slide had run its course. It also sets autoScrolling and animatingNext back to false. Whether the listeners read those two flags still has to be checked, but false is the honest value when nothing moves.

With the listeners silenced, nobody else hides the tip that was on its way out, so pauseTips settles visibility itself: the view at currentIndex is VISIBLE and the rest are GONE. Suppose three tips, the cycle starting at index 0, and the window hidden 700 milliseconds later. The refresh task has already moved the index to 1, so tips 0 and 1 are both in motion. Today both carry on. With the new lines tip 1 stands alone in its resting place and no task is pending. Had the window gone after 300 milliseconds, tip 0 would be the one left standing.

Freezing the animations midway and continuing them later would be the literal form of a pause. These view animations offer no such thing, and a half-transparent tip is a poor thing to come back to. Settling on the current tip is simpler and easier to read.

On return I do not call startTipLoop directly, because its first act is to send the current tip away. The player would get the tip only while it fades. So resumeTips posts that call with RESUME_DELAY_MS, 2000 milliseconds, on the same handler, which means hiding the widget again or setting a new list during the wait cancels it. The rest also applies the first time the widget appears with a list already in it. A list set while the widget is showing still starts moving at once, as it does now.

startTipLoop itself needs a check on onScreen, since setmList calls it whether or not the widget is showing. A list that arrives off screen now only lays out its views, and the return to the screen starts the cycle. The same check stops any late call from an animation listener. I leave showNextTip as it is, because its caller TipsRefreshTask goes through the handler that cancelTips empties. With one tip or none, resumeTips posts nothing.

A test should pin down the settled states. With three tips, hiding the window during the overlap must leave exactly one VISIBLE child, the one at the current index, with no animation on it, and advancing the main looper must change nothing. Showing it again must leave that tip still until 2000 milliseconds have passed and then set it moving. Hiding only a parent must behave the same way. Finally, replacing a list in mid slide must leave the first new tip as the only visible one, with the old views free of animations.

@@ -5,6 +5,10 @@
  * TipsRefreshTask half a second later on the shared handler. showNextTip moves the index on,
  * wrapping to 0, and slides that tip in from below while fading it in. With fewer than two tips
  * nothing animates.
+ *
+ * Tips only move while the widget is on screen, that is while its window is visible and neither
+ * the widget nor a parent is hidden. Leaving the screen stops everything and leaves the current
+ * tip at rest; coming back shows that tip for a moment and then continues the loop from it.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -64,8 +69,9 @@
 
     public void setmList(List<GameTipsResponse.TipDataBean> mList) {
         this.tips = mList;
-        // Pending tasks from the previous list are dropped before its views are removed.
-        handler.removeCallbacksAndMessages(null);
+        // Pending tasks and running animations of the previous list are dropped before its views
+        // are removed; a removed view would otherwise still be drawn until its animation ends.
+        cancelTips();
         removeAllViews();
         tipViews.clear();
         // mList must be non-null because its size is read directly.
@@ -81,18 +87,35 @@
             view.setVisibility(i==0?VISIBLE:GONE);
             tipViews.add(view);
         }
-        // currentIndex keeps its old value; startTipLoop wraps it to 0 when it is past the new
-        // list's end.
+        // A new list always begins with its first tip, the one left visible above. Off screen
+        // startTipLoop does nothing and the loop starts once the widget is shown.
+        currentIndex = 0;
         startTipLoop();
     }
 
 
     /**
-     * Set true when a loop starts; this class never clears it.
+     * Set true when a loop starts, and false again when the tips are stopped for a new list or
+     * because the widget left the screen.
      */
     boolean autoScrolling = false;
     Handler handler = new Handler();
+
+    /**
+     * How long the current tip rests after the widget comes on screen, before the loop goes on.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
+    private boolean windowVisible = false;
+    /**
+     * Whether the widget can be seen, as last worked out by updateOnScreen.
+     */
+    private boolean onScreen = false;
+
     final void startTipLoop(){
+        if(!onScreen){
+            return;
+        }
         if(tipViews.size()>1) {
             if(currentIndex>=tipViews.size()){
                 currentIndex = 0;
@@ -119,6 +142,70 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from the window is reported here too, as GONE.
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateOnScreen asks isShown instead of using visibility.
+        updateOnScreen();
+    }
+
+    private void updateOnScreen(){
+        boolean nowOnScreen = windowVisible && isShown();
+        // A superclass constructor may get here before the fields are set up; both flags are
+        // false then, so nothing below is reached.
+        if(nowOnScreen==onScreen){
+            return;
+        }
+        onScreen = nowOnScreen;
+        if(onScreen){
+            resumeTips();
+        }else{
+            pauseTips();
+        }
+    }
+
+    private void pauseTips(){
+        cancelTips();
+        // Two tips may have been moving at once; only the current one stays.
+        for (int i = 0; i < tipViews.size(); i++) {
+            tipViews.get(i).setVisibility(i==currentIndex?VISIBLE:GONE);
+        }
+    }
+
+    private void resumeTips(){
+        if(tipViews.size()>1){
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startTipLoop();
+                }
+            },RESUME_DELAY_MS);
+        }
+    }
+
+    private void cancelTips(){
+        handler.removeCallbacksAndMessages(null);
+        for (View tipView : tipViews) {
+            Animation animation = tipView.getAnimation();
+            if(animation!=null){
+                // clearAnimation reports an unfinished animation as ended, which must not reach
+                // the listener.
+                animation.setAnimationListener(null);
+                tipView.clearAnimation();
+            }
+        }
+        autoScrolling = false;
+        animatingNext = false;
+    }
+
     boolean animatingNext = false;
 
     final void showNextTip(){
